The live message test follows another client's create, edit and delete only through a list queried with its default settings. A chat screen that leaves deleted messages out also depends on such events. If the deleted message stayed on screen there, this test would not notice. We want a check that another user's delete takes just that message out of an open list of this kind.

The M16 test opens its live query with `messages.getMessages(channelId).build().query()`, with no `includeDeleted` call. By its name it follows a create, an edit and a delete from the other user, but only through that one kind of list. A list built with `includeDeleted(false)` has a harder job when a delete arrives: the message has to disappear from what is already on screen, which is more than a changed flag. If the SDK applied that setting when the query is first answered and ignored it for later events, M16 would still pass.

I add a case with that query held open by the user who is logged in, while the other user acts only through `actAs`. The other user creates "keep" and "oops", and the test waits until the newest list holds exactly their two ids. Then "oops" is deleted and the newest list must hold only the id of "keep". Two messages matter here: with a single one, the expected end would be an empty list, which a query that lost its contents would satisfy as well. Suppose the delete only marked the message. The newest list would stay at both ids and the second wait would never be met.

I compare ids and not texts. The case is about which messages are listed, and reading the text of a message that wrongly stays after its delete might throw on its data, which would hide the real failure. Comparing the whole id list also pins the order and rules out extra messages. Both waits look at the newest emission only, so an earlier list that happened to match cannot make the last step pass.

The new case needs the same pause as M16. The comment there gives the reason: the query's own fetch should be over before the events, so that no late answer overwrites them. Today that pause is a local `settled` time and a `waitUntil` on the clock, written out inside the test. A second copy would leave two delays to keep in step, so I move it into a small `settle` helper beside `actAs` and let both tests call it. The behaviour is the same: if the clock reads 5000 at the call, the wait ends once it reads more than 6000, in the old form and in the helper. I leave it as a fixed pause, because an empty channel gives no message whose arrival could mark the end of the fetch.

The message RPC is called with the same fields as M16 uses for its create, and the ids are read from the `messages` array that its comment describes. The new case has its own pair of users, so it should share no channel with the others. It probably passes against the SDK as it is, though that still has to be checked by running it; if it fails, the fault is in how the open list treats the delete, and the check should not be loosened.

@@ -83,6 +83,15 @@
         })
 
     /**
+     * Waits about one second of wall-clock time, so that a live query's own fetch is over before
+     * the first event is sent.
+     */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 1000
+        waitUntil { System.currentTimeMillis() > settled }
+    }
+
+    /**
      * The mention is sent with the first message only; the second must come after it in channel
      * segment order and in the list read by the other user.
      */
@@ -289,14 +298,31 @@
     }
 
     @Test
+    fun `M11 M16 the other user's delete takes the message out of an open list without deleted ones`() {
+        // m11e-b keeps the list open; m11e-a acts only through actAs.
+        val channelId = channel("m11e-b", "m11e-a")
+        val live = messages.getMessages(channelId).includeDeleted(false).build().query()
+            .map { list -> list.filterNotNull() }.test()
+        settle()
+        val ids = listOf("keep", "oops").map { text ->
+            val created = actAs("m11e-a", "v3/message.create", "channelId" to channelId, "type" to "text",
+                "data" to JsonObject().apply { addProperty("text", text) })
+            created["messages"].asJsonArray[0].asJsonObject["messageId"].asString
+        }
+        waitUntil { live.values().lastOrNull()?.map { it.getMessageId() } == ids }
+        // Only oops is deleted, so the newest list must still hold keep.
+        actAs("m11e-a", "v3/message.delete", "messageId" to ids.last())
+        waitUntil { live.values().lastOrNull()?.map { it.getMessageId() } == ids.take(1) }
+        live.dispose()
+    }
+
+    @Test
     fun `M16 the other user's create, edit and delete arrive as events`() {
         // m16-b is the one left logged in; m16-a acts only through actAs.
         val channelId = channel("m16-b", "m16-a")
         // one subscription, whose own fetch is over before the events, so no late answer overwrites them
         val live = messages.getMessages(channelId).build().query().map { list -> list.filterNotNull() }.test()
-        // About one second of wall-clock waiting before the first event is sent.
-        val settled = System.currentTimeMillis() + 1000
-        waitUntil { System.currentTimeMillis() > settled }
+        settle()
         val created = actAs("m16-a", "v3/message.create", "channelId" to channelId, "type" to "text",
             "data" to JsonObject().apply { addProperty("text", "ping") })
         // The create response lists the new message under messages; its id addresses the update
